On screens with more than one cutout, the top margin that keeps a view of the info page clear of the notch depends on the order in which the cutouts are listed. A cutout at the bottom edge can push the view off the screen, and a short one listed last can leave it under a taller one. Only cutouts at the top should count, and the lowest-reaching of those should decide. Screens without a notch must look the same.

In the callback that `initNotch` passes to the notch library, `marginTop` starts at 0 and the loop over `notchScreenInfo.notchRects` assigns `rect.bottom` to it on every pass. Only the last rect therefore has any effect. The result is then compared with 24f converted by `DimenUtil.dpToPx`, and the larger value becomes `params.topMargin`. With a single cutout at the top this works, but with several the outcome depends on list order, and the loop never checks whether a rect is near the top at all.

Suppose the default margin is 72 pixels and there are two rects, one spanning 0 to 80 vertically and one spanning 2320 to 2400 at the bottom edge. The present loop ends with 2400, so the view gets a top margin of 2400 and lands below the visible area. Now suppose two top cutouts whose bottoms are 90 and 60, in that order. The loop keeps 60, the comparison gives 72, and the view can sit under the cutout that reaches 90. With the new rule the first case gives 80 and the second gives 90, whatever the order.

The obvious repair is to take the maximum bottom of all rects. That fixes the second case, but it makes the first one worse, because the bottom cutout would then win regardless of its position in the list. The rects need filtering as well. I count a rect only when its `top` is at or above the default margin line, that is, `rect.top <= defaultMargin`. Requiring `top` to be exactly 0 would be stricter, but it would drop a cutout reported slightly inside the edge, and such a cutout still has to be avoided. A side cutout that starts further down is ignored too, which is right for a top margin.

I put the calculation in a small function, `safeTopMargin`, which takes the rects and the default margin. It starts from the default margin, so the result can never be smaller than that, and the separate comparison in the callback is no longer needed. The function needs the `Rect` import. When `hasNotch` is false, the callback uses the default margin directly, which is the same value as today, since the larger of 72 and 0 is 72. The signature of `initNotch` stays as it is, and the fragment is created elsewhere through `newInstance()` without arguments, so callers have nothing to adapt.

Tests should pin down the two examples above, each with the rects in both orders. They should also cover an empty list, which gives 72, and a single top cutout whose bottom is 50, which also gives 72. At the boundary, a rect whose `top` is exactly 72 counts, while one starting at 73 does not. That last case is a deliberate difference from today, when a lone rect starting at 73 would still set the margin. I accept it because a cutout on the top edge probably starts at or very near 0.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -108,6 +109,21 @@
         })
     }
 
+    /**
+     * Returns the lowest bottom among the rects that start within the top defaultMargin pixels,
+     * but never less than defaultMargin. Rects that start further down, such as a cutout on the
+     * bottom edge, are ignored.
+     */
+    internal fun safeTopMargin(notchRects: List<Rect>, defaultMargin: Int): Int {
+        var marginTop = defaultMargin
+        for (rect in notchRects) {
+            if (rect.top <= defaultMargin) {
+                marginTop = Math.max(marginTop, rect.bottom)
+            }
+        }
+        return marginTop
+    }
+
     fun initNotch(view: View) {
         NotchScreenManager.getInstance()
             .setDisplayInNotch(MessagingUnityPlayerActivity.getInstance() as Activity)
@@ -120,23 +136,16 @@
             ) { notchScreenInfo ->
                 val params: ConstraintLayout.LayoutParams =
                     view.layoutParams as ConstraintLayout.LayoutParams
-                var marginTop = 0
+                val defaultMargin =
+                    DimenUtil.dpToPx(MessagingUnityPlayerActivity.getInstance() as Context, 24f)
 
-                // Each rect overwrites marginTop, so only the last rect's bottom is kept, not the
-                // largest one.
-                if (notchScreenInfo.hasNotch) {
-                    for (rect in notchScreenInfo.notchRects) {
-                        marginTop = rect.bottom
-                    }
+                // For example, a default of 72 and a top notch bottom of 80 give 80; with no notch
+                // the result is 72.
+                params.topMargin = if (notchScreenInfo.hasNotch) {
+                    safeTopMargin(notchScreenInfo.notchRects, defaultMargin)
+                } else {
+                    defaultMargin
                 }
-
-                // The top margin is the larger of DimenUtil.dpToPx for 24f and the notch bottom;
-                // for example, 72 and 80 give 80, and with no notch marginTop stays 0 so the
-                // result is 72.
-                params.topMargin = Math.max(
-                    DimenUtil.dpToPx(MessagingUnityPlayerActivity.getInstance() as Context, 24f),
-                    marginTop
-                )
 
                 view.layoutParams = params
                 view.invalidate()
